The pass that puts a banner on screen is much harder to follow than what it does. It works out whether to show the actions container through a temporary marker kept in the same word as the pending-change bits, a flag that starts out true, and several tests of the same condition. The steps for the message and the title are written out twice, and the bits and the property id are bare numbers. Please restructure it so each rule is stated once and reads plainly. What the banner shows, and how callers use the class, must stay exactly the same.

The binding pass has a small job. It takes a banner, sets a message and a title with one font colour, hides either text when it is empty, and shows the actions container only when there is at least one action. The present body of executeBindings needs far more machinery than that, and most of it concerns the container.

To decide about the container, the code holds hasActions, showActions, hasActionList and two extra bits. hasActions starts as true and is cleared later. hasActionList is an int used as a boolean. The bits 0x8 and 0x4 are set in the local dirtyFlags to record whether the list is null, and 0x8 is then tested together with a size check that already treats a null list as size 0. After that, showActions takes hasActions only if the list is present, which is the fifth time the same fact is tested.

Those marker bits are also less meaningful than their comment claims. The comment says that 0x8 marks a non-null list. However, DataBinderMapperImpl assigns -1L to mDirtyFlags on a new binding, and in that value every bit is set, including 0x8 and 0x4, before any list has been looked at. If a pass starts from -1L, the marker says that a list exists even when it does not.

The result is still right today, but only because the size check and the hasActionList test back it up. Take a pass with dirtyFlags at -1L and a banner whose action list is null. The test of 0x8 finds the bit set, so it does not clear hasActions; the size falls back to 0, and that clears it. hasActionList is 0 as well, so showActions stays false and the container is hidden. I do not want to present this as a visible bug, because it is not one. It is a marker that does not mark anything reliably, in a word that should hold only pending work.

The rule itself fits in one expression: the list is not null and its size is above zero. I put that in a small method, bindActions, which computes the value and passes it to BindingAdapters.setVisible for the container. Once it exists, both marker bits, the int and the flag that starts as true have no purpose left. dirtyFlags is then read once against the mask and never written again during the pass.

The text side has a different problem, which is repetition. titleText and subtitleText each get the same three calls: set the text, set the colour from the string, set the visibility from whether the text is empty. The emptiness is computed far above the place where it is used, through titleEmpty and messageEmpty and then hasTitle and hasMessage. One method, bindText, that takes the view, the text and the colour keeps the rule beside its use. It needs no instance state, so it can be static. I type its first parameter as MaterialTextView, the type the constructor accepts for these views; the inherited fields probably have that type too, and compiling will settle it.

The pairing of texts and views is easy to get wrong here. The banner's message goes into titleText and the banner's title goes into subtitleText. That looks like a mistake at first glance, but the class comment describes it as intended, so I keep it and leave a short remark where the two calls stand next to each other. Swapping them to match the names would change what users see.

The bare numbers are the other half of the readability problem. setBanner sets 0x1L, invalidateAll assigns 0x2L, the pass masks with 3L, and 10 is passed to notifyPropertyChanged. The comments have to explain each one separately. I give the two bits names, define the mask as their union, and name the property id. The values stay 1, 2, 3 and 10, because anything observing the binding presumably relies on the id. The constants are private, since no caller needs them.

I consider returning early from the pass when no bit of the mask is set. It would read well, but it moves the block that fetches the banner's values to another indentation for no real gain. Keeping the single bannerChanged condition around everything does the same work: the locals for the list and the three strings start as null, a non-null banner fills them, and the three binding calls sit inside the same condition. The branch that assigns null for a missing banner and the branch that assigns defaults for a clean pass are then unnecessary.

I also consider binding each view only when its own value has changed. That would be a change of behaviour and not just of shape, because a pass today writes all three views whenever the mask matches, including after a call to setBanner with a banner object that has been modified in place. Keeping that full rebind is the safer choice, and it is what the comment in invalidateAll promises.

For an ordinary example, take a banner with message "", title "Sale", font colour "#FF0000" and two actions, with 0x1 pending. Under the present lines bannerChanged is 1, hasActionList becomes 1, dirtyFlags becomes 0x9, the size 2 leaves hasActions true, and showActions ends as true. titleText gets "" and the colour and is hidden; subtitleText gets "Sale" and the colour and is shown. Under the new lines bindActions sees a list of size 2 and shows the container, and the two bindText calls give the same text, colour and visibility to the same views.

The edge cases come out the same way. With a null banner all four locals stay null, so the container and both texts are hidden while the texts and colours are still set from null, as now. An empty action list has size 0 and hides the container. A pass with only a bit outside the mask, such as 0x10, touches no view, and the pending word has already been reset to 0 by then. From -1L the mask yields 3, so the first pass binds everything. The order of the view calls also stays: container first, then titleText, then subtitleText, each with text, colour and visibility in that order.

Callers should notice nothing. mDirtyFlags has to remain a public long, because DataBinderMapperImpl writes to it directly, and sViewsWithIds and the constructor are used there as well, so I leave all three signatures alone. What does change is the documentation around them: the class comment and the remarks in invalidateAll and setBanner speak of bare numbers and should use the new names. The field deserves a line saying that it holds pending bits only and that setting all of them is a valid way to request a full bind.

A test should pin down the outcome and not the structure. It should cover a null banner, a null action list, an empty list and a list with one entry, each started both from setBanner and from mDirtyFlags at -1L, and check the container's visibility. For the texts it should check null, "" and a non-empty value for the message and the title independently, with the message landing in titleText and the title in subtitleText. One more case, with only a bit outside the mask pending, should confirm that the views keep whatever they showed before.

@@ -2,8 +2,8 @@
  * Binds a Banner to a banner item. The banner's message goes into titleText and its title into
  * subtitleText; both are coloured from the banner's font colour string and shown only when not
  * empty. The actions container is visible only when the action list exists and has at least one
- * entry. setBanner sets bit 1 and invalidateAll sets bit 2, and executeBindings acts when either
- * bit is in mask 3.
+ * entry. setBanner marks DIRTY_BANNER and invalidateAll marks DIRTY_ALL, and executeBindings acts
+ * when either of them is pending.
  */
 package app.databinding;
 
@@ -28,12 +28,23 @@
 
 public final class BannerBinding2 extends BannerItemBinding  {
 
+    // Property id that is reported when the banner changes.
+    private static final int BANNER_PROPERTY_ID = 10;
+
+    // setBanner has stored a banner that the views do not show yet.
+    private static final long DIRTY_BANNER = 0x1L;
+    // invalidateAll has asked for every banner view to be bound again.
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit makes executeBindings rebind every banner view.
+    private static final long DIRTY_MASK = DIRTY_BANNER | DIRTY_ALL;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
         // btnClose gets slot 4 so it can be found, but it has no bound expression.
         sViewsWithIds.put(R.id.btnClose, 4);
     }
+    // Holds pending bits only. Setting every bit (-1L) is a valid way to ask for a full bind.
     public long mDirtyFlags;
 
     public BannerBinding2(DataBindingComponent bindingComponent, View root, AppCompatImageView btnClose, LinearLayoutCompat container, MaterialTextView titleText, MaterialTextView tvText) {
@@ -43,9 +54,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bit 2 replaces any pending bits, and it lies inside mask 3, so the next pass
-                // rebinds every banner view.
-                mDirtyFlags = 0x2L;
+                // DIRTY_ALL replaces any pending bits, and it lies inside DIRTY_MASK, so the next
+                // pass rebinds every banner view.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -62,13 +73,12 @@
 
     @Override
     public final void setBanner(Banner banner) {
-        // The banner is stored before the bit is set, so the triggered pass reads it; 10 is the
-        // property id that is reported.
+        // The banner is stored before the bit is set, so the triggered pass reads it.
         this.banner = banner;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_BANNER;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(BANNER_PROPERTY_ID);
         requestRebind();
     }
 
@@ -90,17 +100,11 @@
             mDirtyFlags = 0L;
         }
         Banner banner = this.banner;
-        long bannerChanged = dirtyFlags & 3L;
-        // Starts as true and is cleared below unless a non-empty action list was flagged.
-        boolean hasActions = true;
+        long bannerChanged = dirtyFlags & DIRTY_MASK;
         List<Action> bannerActionList = null;
-        boolean showActions = false;
-        String bannerFontColor;
-        String bannerTitle;
-        String bannerMessage;
-        int hasActionList;
-        boolean hasTitle;
-        boolean hasMessage;
+        String bannerFontColor = null;
+        String bannerTitle = null;
+        String bannerMessage = null;
         if (bannerChanged != 0L) {
             // For a null banner, every text and the action list stay null, so both texts are
             // hidden and the container is hidden.
@@ -109,59 +113,26 @@
                 bannerFontColor = banner.getFontColor();
                 bannerTitle = banner.getTitle();
                 bannerMessage = banner.getMessage();
-            } else {
-                bannerMessage = null;
-                bannerFontColor = null;
-                bannerTitle = null;
             }
-            if (bannerActionList != null) {
-                hasActionList = 1;
-            } else {
-                hasActionList = 0;
-            }
-            boolean titleEmpty = TextUtils.isEmpty(bannerTitle);
-            boolean messageEmpty = TextUtils.isEmpty(bannerMessage);
-            // 0x8 marks a non-null action list and 0x4 a null one. Only 0x8 is consulted again, in
-            // the size check below.
-            if (bannerChanged != 0L) {
-                if (hasActionList != 0) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            hasTitle = !titleEmpty;
-            hasMessage = !messageEmpty;
-        } else {
-            bannerMessage = null;
-            bannerFontColor = null;
-            bannerTitle = null;
-            hasMessage = false;
-            hasTitle = false;
-            hasActionList = 0;
-        }
-        // Example: a list of 2 actions sets 0x8, and 2 > 0 keeps hasActions true. An empty list
-        // also sets 0x8, but its size 0 makes hasActions false.
-        if ((0x8L & dirtyFlags) == 0L || (bannerActionList != null ? bannerActionList.size() : 0) <= 0) {
-            hasActions = false;
-        }
-        long changed = dirtyFlags & 3L;
-        // showActions takes hasActions only in a banner pass with a list present; otherwise it
-        // keeps its default of false.
-        if (changed != 0L && hasActionList != 0) {
-            showActions = hasActions;
-        }
-        if (changed != 0L) {
-            BindingAdapters.setVisible(this.container, showActions);
-            // TextUtils.isEmpty treats both null and "" as empty. For example, a banner with
-            // message "" hides titleText but still sets its text.
-            TextViewBindingAdapter.setText(this.titleText, bannerMessage);
-            ViewBindings.setTextColorFromString(this.titleText, bannerFontColor);
-            BindingAdapters.setVisible(this.titleText, hasMessage);
-            // The banner title goes into subtitleText, tinted with the same font colour.
-            TextViewBindingAdapter.setText(this.subtitleText, bannerTitle);
-            ViewBindings.setTextColorFromString(this.subtitleText, bannerFontColor);
-            BindingAdapters.setVisible(this.subtitleText, hasTitle);
+            bindActions(bannerActionList);
+            // The message goes into titleText and the banner title into subtitleText, both tinted
+            // with the same font colour.
+            bindText(this.titleText, bannerMessage, bannerFontColor);
+            bindText(this.subtitleText, bannerTitle, bannerFontColor);
         }
     }
+
+    private void bindActions(List<Action> actionList) {
+        // A null list counts as an empty one: the container needs at least one action to show.
+        boolean hasActions = actionList != null && actionList.size() > 0;
+        BindingAdapters.setVisible(this.container, hasActions);
+    }
+
+    private static void bindText(MaterialTextView view, String text, String fontColor) {
+        TextViewBindingAdapter.setText(view, text);
+        ViewBindings.setTextColorFromString(view, fontColor);
+        // TextUtils.isEmpty treats both null and "" as empty. For example, a banner with message
+        // "" hides titleText but still sets its text.
+        BindingAdapters.setVisible(view, !TextUtils.isEmpty(text));
+    }
 }
